The approve and reject buttons on pending increment cards fail badly in two cases. A press on a card that is being removed reports position -1 to the listener, which probably then indexes its own list with it and crashes. A press before any listener is set dies with a bare NullPointerException, after the remark has already been wiped. Stale presses should be ignored, and a missing listener should fail with a message that names the cause.

Each button handler currently hides the keyboard, reads the remark, clears the field and then calls `onClickLeaveApprovalListener` with `getAdapterPosition()`. The comment above the handlers already admits that `getAdapterPosition` gives `NO_POSITION` (-1) while a card is being removed, yet the value goes straight to the callback. The listener is the fragment that uses this adapter, and it probably looks up the item at that position, so -1 would raise an index error there rather than here. The listener field is also dereferenced without a check. If it has not been set, the press ends in a NullPointerException with no hint that `setOnClickListener` was skipped, and the typed remark is gone by then.

I want one small helper inside `MyViewHolder` that both handlers call before they touch the remark. If no listener is set, it throws an IllegalStateException that names the action and says to call `setOnClickListener` first. Otherwise it returns `getAdapterPosition()`. Each handler then returns early on `RecyclerView.NO_POSITION`. I could instead guard the listener with a silent null check, but that hides a wiring mistake, and the contract in the javadoc says the listener must be set. A loud, specific failure is better than a quiet no-op. Sharing the helper keeps the two handlers identical apart from the callback they call, which matches how the code already describes them.

The order of steps changes a little. The keyboard is still hidden first. The position and listener are now checked before the remark is read and cleared, so a dropped or failing press leaves the user's text in the field. For a card being removed, keeping the text does not matter much, since the card is going away. For a missing listener, the remark is no longer lost before the crash. The callback arguments in the normal case stay exactly the same: the adapter position and the typed remark, possibly empty. The comment above the handlers has to be rewritten to describe this. The javadoc on `setOnClickListener` says the handlers call the listener without checking it, which will no longer be true, so it needs mending too.

Take a reject press with remark "ok" while the card animates out. Today the result is `onClickLeaveRejection(-1, "ok")` with the field emptied. Afterwards, the listener is not called and "ok" stays in the field. Take an approve press with no listener set. Today the field is cleared and then a NullPointerException is thrown. Afterwards, the field keeps its text and the exception is an IllegalStateException reading "Cannot handle approve press: no OnClickLeaveApprovalListener set, call setOnClickListener first". A normal press at position 2 with an empty remark still gives `onClickLeaveApproval(2, "")`.

A test should bind a holder and fire each button with a mocked listener, checking the position and remark it receives. It should also fire a button with no listener set and check the exception type and message. Finally, it should fire a button on a holder detached from the adapter, where the position is `NO_POSITION`, and verify that the listener is never invoked.

@@ -44,8 +44,8 @@
         this.context = context;
     }
     /**
-     * The button handlers call this listener without checking it, so it must be set before either
-     * button is pressed.
+     * Must be set before either button is pressed. A press without a listener throws an
+     * IllegalStateException naming the missing call.
      */
     public void setOnClickListener(OnClickLeaveApprovalListener onClickLeaveApprovalListener){
 
@@ -131,16 +131,20 @@
             btn_reject.isClickable();
             btn_approve.isClickable();
 
-            // The keyboard is hidden, the remark read and the field cleared before the listener is
-            // called, so the callback gets the typed text, possibly empty. getAdapterPosition
-            // gives NO_POSITION (-1) if the card is being removed.
+            // The keyboard is hidden first. A press on a card being removed (NO_POSITION) is
+            // dropped and keeps the remark. Otherwise the remark is read and the field cleared
+            // before the listener is called, so the callback gets the typed text, possibly empty.
             btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Device.hideSoftKeyboard(context, editText);
+                    int position = getPressedPosition("reject");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String remark = editText.getText().toString();
                     editText.setText("");
-                    onClickLeaveApprovalListener.onClickLeaveRejection(getAdapterPosition(), remark);
+                    onClickLeaveApprovalListener.onClickLeaveRejection(position, remark);
 
                 }
             });
@@ -151,14 +155,30 @@
                 @Override
                 public void onClick(View view) {
                     Device.hideSoftKeyboard(context, editText);
+                    int position = getPressedPosition("approve");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String remark = editText.getText().toString();
                     editText.setText("");
-                    onClickLeaveApprovalListener.onClickLeaveApproval(getAdapterPosition(), remark);
+                    onClickLeaveApprovalListener.onClickLeaveApproval(position, remark);
 
                 }
             });
 
 
+        }
+
+        /**
+         * Returns this card's adapter position, which is NO_POSITION while the card is being
+         * removed. Throws if no listener has been set, so the press fails with a clear cause.
+         */
+        private int getPressedPosition(String action) {
+            if (onClickLeaveApprovalListener == null) {
+                throw new IllegalStateException("Cannot handle " + action
+                        + " press: no OnClickLeaveApprovalListener set, call setOnClickListener first");
+            }
+            return getAdapterPosition();
         }
     }
 
